The filter and crop tests return to the LOMO preview with an OK result that the test itself supplies, so a filter screen that finishes as cancelled can still pass. Both tests should return with what the editor really reported, and fail when that is not OK.

Both editor tests finish by calling receiveResult on the preview, to stand in for the system's return from the editor. The intent passed there is the editor's own, read through shadowOf(filter).resultIntent or shadowOf(cut).resultIntent, but the code beside it is the literal Activity.RESULT_OK. So the hand-over is only half real: the preview is always told that the edit succeeded, whatever the editor set before finishing.

Suppose the filter screen saves its picture, puts filePath in the intent, but finishes with RESULT_CANCELED, which is 0. At present the preview receives RESULT_OK, which is -1, together with a usable path, so preview.filePath equals saved and the hand-over passes. On a device the preview would receive 0 and would probably keep the old picture. With the editor's own code used, the comparison of -1 with 0 fails before the preview is told anything. When the editor does finish with RESULT_OK, the preview receives the same code and intent as today.

I could add one assertion on the filter's code and leave the literal in place, but then each test would still make up half of the result and the two hand-overs could drift apart. A small shared helper that takes the editor as an Activity reads the code and the intent from the same shadow, checks for OK, delivers both, and keeps the comparison of saved with preview.filePath. Forwarding the code without checking it would not be enough, because a preview that ignored the code would still let a cancelled edit pass.

The checks on the saved pictures stay in the tests, ahead of the hand-over, so a wrong colour or an unreadable file is still reported first. An editor that finishes without any intent is not a case for the helper, since the path has to exist before it can be passed in. I expect the filter screen already sets RESULT_OK, but that still has to be checked by running the test; if it does not, the failure is a real defect in that screen.

@@ -107,6 +107,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Returns from a finished editor to the preview with the editor's own result code and intent,
+     * as the system would. The code must be OK, and the preview must switch to the saved file.
+     */
+    private fun returnToPreview(editor: Activity, request: Intent, preview: ColorPrtLOMOPreviewActivity, saved: String) {
+        val result = shadowOf(editor)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(preview).receiveResult(request, result.resultCode, result.resultIntent)
+        assertEquals(saved, preview.filePath)
+    }
+
     @Test
     fun lomoFramePrintsThroughTheChosenModel() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_ADMIN",
@@ -181,10 +192,7 @@
         val picture = BitmapFactory.decodeFile(saved)
         // Sampled at the centre and compared within the tolerance of assertColor.
         assertColor(Color.rgb(76, 76, 76), picture.getPixel(picture.width / 2, picture.height / 2))
-        // Delivers the filter's own result intent to the preview, as on return, which must switch
-        // the preview to the saved file.
-        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        assertEquals(saved, preview.filePath)
+        returnToPreview(filter, request, preview, saved)
     }
 
     @Test
@@ -204,8 +212,6 @@
         val saved = shadowOf(cut).resultIntent.getStringExtra("filePath")!!
         assertTrue(File(saved).name.startsWith("cut_"))
         assertTrue(BitmapFactory.decodeFile(saved).width > 0)
-        // Handing the result back must replace the preview's picture path with the cropped file.
-        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, shadowOf(cut).resultIntent)
-        assertEquals(saved, preview.filePath)
+        returnToPreview(cut, request, preview, saved)
     }
 }
